A customer record keeps its importance grade, customer type and service grade each as a code and a separate name, and nothing ties the two together. If only the code is updated, the record goes on showing the previous name, which misleads whoever reads it.

We want callers to be able to:
- set a code and name together
- move to a new code without keeping an outdated name
- get one readable text per pair
- see whether any code still lacks its name
- fill missing names from another record holding the same codes

Existing setters and getters must behave exactly as now.

The record carries three values that are really pairs: impGradeId with impGradeName, custType with custTypeName, and custServiceGradeId with custServiceGradeName. The comment above impGradeId says it plainly: each code is stored apart from its name field, and setting one never changes the other. Each name setter is a single assignment and each name getter a single return, so nothing relates one half to the other.

That is harmless while a record is filled once from a single source. It goes wrong when a code moves later. Take a record with impGradeId "1" and impGradeName "gold". Setting the code to "2" leaves "gold" in place, and getImpGradeName returns "gold" for a customer who is no longer in that grade. No error arises and nothing marks the name as outdated.

The obvious cure is to make the plain code setters clear the name. I reject it. A caller that sets the name first and the code second is perfectly correct today, and it would silently lose the name. Callers do rely on these accessors: the code that stores a customer reads getCustServiceGradeName straight into a statement parameter. So the plain accessors keep their present meaning, and the pairing comes as separate operations that a caller chooses.

For each pair I want two ways of writing. The assign form takes code and name and stores both, for a caller that has both to hand. The change form takes only a code and drops the name unless the code is the one already held. With the same record, changeImpGrade("2") leaves the code at "2" and the name at null, while changeImpGrade("1") keeps "gold". With assignImpGrade("2", "silver") the record holds exactly those two values.

The change form depends on what counts as the same code. I compare trimmed text, because a code that arrives as " 1 " denotes the same grade as "1", and losing the name over padding would be silly. The trimming is for comparison only: the code is stored as given, just as the plain setters store it, so getImpGradeId returns " 1 " after such a call. I would rather not introduce a quiet normalisation in a record whose fields are otherwise kept verbatim.

Blank codes need a decision. Two blank codes do not count as the same, since a blank code identifies nothing. So changing to null or an empty string always drops the name, even if the code was already empty. The same rule means that a record with a name but no code loses that name when a code is set through the change form. That is the cautious outcome, because nothing shows that the loose name belongs to the new code. A caller who knows that it does has the assign form.

For reading, each pair gets a describe method, all three going through one private helper. With both halves present it gives the name followed by the code in parentheses, so "silver" and "2" become "silver (2)". With only a code it gives the code, with only a name it gives the name, and with neither it gives an empty string. Showing the code alone is what makes dropping an outdated name acceptable: after changeImpGrade("2") the text is "2", which is terse but true.

Dropping names leaves gaps, so the record also needs a way to report and close them. lacksCodeName returns true when any of the three pairs has a code but no name. adoptCodeNames takes another customer record and copies a name across only where this record has a code without a name and the source has a name under the same code. A name already present is never overwritten, and the codes are not touched at all.

For example, suppose custType is "3" with no name, and the source holds custType "3" with the name "enterprise". After adopting, custTypeName is "enterprise", and that pair no longer counts as lacking a name. If the source holds "4" instead, the name stays null and lacksCodeName still returns true. If the source has the right code but a blank name, the result is again unchanged, so a null is not swapped for an empty string.

I use a second customer record as the source of names instead of a table of codes built into the class. The meaning of the codes is not defined here, and a fixed table would probably drift away from wherever they are maintained. Another record with the same code already carries the one fact that is needed. Passing null as that source fails with the ordinary NullPointerException, which I think is right for a call that makes no sense without one.

custGradeId stays out of all this. It is a grade code too, but it has no matching name field, so there is no pair to keep in step. Counting it in lacksCodeName would make that check true for every record that has such a code, with no way of satisfying it. I put a short comment on the field, since a reader who sees two grades handled will naturally ask about the third.

The method names matter more than usual. The class describes itself as a serializable bean, and tools that inspect beans take get, set and is prefixes as properties. Verbs such as assign, change, describe, lacks and adopt add no apparent property, and I add no field either, so the record's data stays what it is. One thing still has to be checked: if the class declares no serialVersionUID, new public methods alter the default one, and any two programs exchanging serialized instances would then have to be upgraded together.

The comments have to follow. The statement that setting one half never changes the other is true only of the plain setters once the change forms exist, so it has to say so and point to the paired methods. The opening description calls the class a bean with plain accessors, which also needs a few more words. The rules on comparison and blanks belong beside the helpers that apply them, because all three pairs share them and they should be written down once.

A test should first pin the compatible side: after setImpGradeName("gold"), a plain setImpGradeId("2") still leaves "gold". Then, for each pair separately, it should cover a change to a different code, to the same code with padding, and to a blank one, since a slip between three near-identical methods is the likeliest mistake. The four describe cases come next. Last come adopting with a matching code, a different code, a blank source name and a name already present, checking lacksCodeName before and after.

@@ -1,5 +1,6 @@
 /*
- * Holds a customer record as a serializable bean with plain accessors. It keeps the ID and name,
+ * Holds a customer record as a serializable bean with plain accessors, plus methods that treat a
+ * code and its name as one pair. It keeps the ID and name,
  * grade and type codes with their names, contact and address fields, area, circuit number and one
  * nested Linkman. The no-argument constructor leaves every field null. The int constructor ignores
  * its argument, sets only custId and custName to fixed literals, and builds the Linkman by passing
@@ -11,8 +12,8 @@
 	private String custId;
   private String custName;
   /**
-   * Each code here, and custServiceGradeId below, is stored apart from its name field; setting one
-   * never changes the other.
+   * Each code here, and custServiceGradeId below, is stored apart from its name field. The plain
+   * setters never change the other half; the assign and change methods treat both as one pair.
    */
   private String impGradeId;
   private String impGradeName;
@@ -31,6 +32,9 @@
    */
   private Linkman linkman;
   private String areaId;
+  /**
+   * custGradeId has no name field, so the methods for code and name pairs leave it out.
+   */
   private String custGradeId;
   private String custCode;
   /**
@@ -73,6 +77,27 @@
     this.impGradeName = impGradeName;
   }
   
+  /**
+   * Sets code and name together.
+   */
+  public void assignImpGrade(String impGradeId, String impGradeName)
+  {
+    this.impGradeId = impGradeId;
+    this.impGradeName = impGradeName;
+  }
+  
+  /**
+   * Sets the code and drops the name, unless the code is the one already held.
+   */
+  public void changeImpGrade(String impGradeId)
+  {
+    if (!sameCode(this.impGradeId, impGradeId))
+    {
+      this.impGradeName = null;
+    }
+    this.impGradeId = impGradeId;
+  }
+  
   public void setCustType(String custType)
   {
     this.custType = custType;
@@ -83,6 +108,27 @@
     this.custTypeName = custTypeName;
   }
   
+  /**
+   * Sets code and name together.
+   */
+  public void assignCustType(String custType, String custTypeName)
+  {
+    this.custType = custType;
+    this.custTypeName = custTypeName;
+  }
+  
+  /**
+   * Sets the code and drops the name, unless the code is the one already held.
+   */
+  public void changeCustType(String custType)
+  {
+    if (!sameCode(this.custType, custType))
+    {
+      this.custTypeName = null;
+    }
+    this.custType = custType;
+  }
+  
   public void setEmail(String email)
   {
     this.email = email;
@@ -138,6 +184,27 @@
     this.custServiceGradeName = custServiceGradeName;
   }
   
+  /**
+   * Sets code and name together.
+   */
+  public void assignCustServiceGrade(String custServiceGradeId, String custServiceGradeName)
+  {
+    this.custServiceGradeId = custServiceGradeId;
+    this.custServiceGradeName = custServiceGradeName;
+  }
+  
+  /**
+   * Sets the code and drops the name, unless the code is the one already held.
+   */
+  public void changeCustServiceGrade(String custServiceGradeId)
+  {
+    if (!sameCode(this.custServiceGradeId, custServiceGradeId))
+    {
+      this.custServiceGradeName = null;
+    }
+    this.custServiceGradeId = custServiceGradeId;
+  }
+  
   public void setCircuitNo(String circuitNo)
   {
     this.circuitNo = circuitNo;
@@ -163,6 +230,11 @@
     return this.impGradeName;
   }
   
+  public String describeImpGrade()
+  {
+    return describe(this.impGradeId, this.impGradeName);
+  }
+  
   public String getCustType()
   {
     return this.custType;
@@ -173,6 +245,11 @@
     return this.custTypeName;
   }
   
+  public String describeCustType()
+  {
+    return describe(this.custType, this.custTypeName);
+  }
+  
   public String getEmail()
   {
     return this.email;
@@ -228,8 +305,77 @@
     return this.custServiceGradeName;
   }
   
+  public String describeCustServiceGrade()
+  {
+    return describe(this.custServiceGradeId, this.custServiceGradeName);
+  }
+  
   public String getCircuitNo()
   {
     return this.circuitNo;
   }
+  
+  /**
+   * Tells whether any of the three pairs has a code but no name.
+   */
+  public boolean lacksCodeName()
+  {
+    return lacksName(this.impGradeId, this.impGradeName)
+      || lacksName(this.custType, this.custTypeName)
+      || lacksName(this.custServiceGradeId, this.custServiceGradeName);
+  }
+  
+  /**
+   * Fills each missing name from source where source names the same code. Names already present
+   * and all codes stay as they are.
+   */
+  public void adoptCodeNames(Cust source)
+  {
+    this.impGradeName = nameFor(this.impGradeId, this.impGradeName,
+      source.impGradeId, source.impGradeName);
+    this.custTypeName = nameFor(this.custType, this.custTypeName,
+      source.custType, source.custTypeName);
+    this.custServiceGradeName = nameFor(this.custServiceGradeId, this.custServiceGradeName,
+      source.custServiceGradeId, source.custServiceGradeName);
+  }
+  
+  private static String nameFor(String code, String name, String sourceCode, String sourceName)
+  {
+    if (lacksName(code, name) && !isBlank(sourceName) && sameCode(code, sourceCode))
+    {
+      return sourceName;
+    }
+    return name;
+  }
+  
+  /**
+   * Gives "name (code)", or the one half that is present, or an empty string.
+   */
+  private static String describe(String code, String name)
+  {
+    if (isBlank(name))
+    {
+      return isBlank(code) ? "" : code.trim();
+    }
+    return isBlank(code) ? name.trim() : name.trim() + " (" + code.trim() + ")";
+  }
+  
+  private static boolean lacksName(String code, String name)
+  {
+    return !isBlank(code) && isBlank(name);
+  }
+  
+  /**
+   * Compares without surrounding spaces. A blank code identifies nothing, so it matches no code,
+   * not even another blank one.
+   */
+  private static boolean sameCode(String first, String second)
+  {
+    return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+  }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
